Stepping between days in the almanac screen loses track of where the user is. Every arrow tap asks for the neighbour of the day on screen, so several quick taps all request the same day. A reply that arrives late can also replace the day the user last asked for. Turning the device or otherwise recreating the screen throws away the navigated day and shows the launch day again. The screen should follow the newest day the user stepped to: taps add up, only the answer to the latest request is shown, and the chosen day survives recreation.

Right now every arrow tap runs the same computation in onClick. It takes the "yangli" value of almanacMap, which is the day currently on screen, shifts it by one day with DateUtils.getDay, and hands the result to getAlmanacData. That method sends the query with a fresh OnGridListener and returns. almanacMap changes only when a reply with code 200 and non-null data comes back and the posted runnable parses it and calls setData. Between the tap and the reply, nothing in the activity records that a different day was asked for.

This causes the first problem. Say the screen shows 2016-03-10 and the user taps the right arrow three times before any reply arrives. Each tap computes the day after 2016-03-10, so three queries for 2016-03-11 go out, and the screen ends on the 11th instead of the 13th. Taps in opposite directions are worse. Left then right sends one query for 2016-03-09 and one for 2016-03-11. The runnable applies any successful reply it gets, so whichever reply comes back last decides the day shown. The user can end up on the 9th although the last tap pointed forward.

The second problem comes from onCreate. It always rebuilds almanacMap from the launching intent's "data" extra. After any recreation of the activity the user is back on the launch day, and a query that was still running is lost with the old instance. That old instance is not finishing during a configuration change, so the isFinishing check in the runnable does not stop it from reacting to the late reply.

Both problems have one cause: the activity has no idea which day the user is heading to. I want to record that day and add a counter for queries. Two new fields do this. requestedDay holds the yyyy-MM-dd day of the newest unanswered query, or null when none is running. requestSerial counts the queries this instance has sent. getAlmanacData keeps its public signature. It now increments the serial, stores the day, and builds the listener with that serial. In the runnable, right after the isFinishing check, a reply whose serial is not the current requestSerial is simply dropped. With the example above, the three taps ask for 2016-03-11, 2016-03-12 and 2016-03-13. Only the third reply counts, so the screen lands on the 13th. Left then right asks for the 9th and then the 10th, counted from the pending 9th, so the net movement of zero holds no matter what order the replies arrive in.

A simpler fix suggests itself: disable both arrows while a query runs. That removes the race, but it also makes quick stepping impossible, and setData already uses setEnabled(false) to mean there is no data. I don't want a second meaning for the same state. Another option is to compare the reply's "yangli" with the requested day instead of using a serial. That would hang correctness on the server echoing the date exactly as sent, and it could not tell apart two queries for the same day. A counter that only this activity touches needs neither assumption.

The two arrow cases in onClick are copies of each other except for the direction constant. Their base day now has to come from requestedDay whenever it is set, so I fold both into one private stepDay(boolean forward). I pass a boolean rather than the DateUtils constant because only the constants' names appear here, not their type. stepDay keeps the existing early return when almanacMap is null or empty. It uses the same "yyyy-MM-dd" pattern for both parsing and formatting, so requestedDay always has the form "yangli" holds. It also returns quietly if getDay gives back null or an empty string, instead of sending a query for no day.

Without feedback, stacked taps feel dead, so the user should see where they are going. The day/month HTML that setData builds moves into a showDate(String) method. getAlmanacData calls it with the target day, so after three right taps the large label reads 13 with the small 03月 at once. The parsing stays identical: only a value that splits into exactly three parts on '-' fills day and month, and the leading zero of the month stays. setData calls showDate with "yangli" as before, so a loaded day still renders the same way. A small showCurrentDate puts the label back to the day almanacMap holds. It returns early when there is no map.

Once a reply passes the serial check, the query is answered whatever the outcome. The runnable therefore clears requestedDay and calls showCurrentDate before it looks at the state. On success, setData runs a moment later in the same runnable and moves the label to the new day. On code 200 with null data, on another code, or on a timeout, the label goes back to the day really on screen and the existing toasts still appear. The next tap then counts from the displayed day again, which is right because the pending day never arrived. The comment about other codes leaving the current day on screen stays true.

For recreation, onSaveInstanceState stores almanacMap as a JSON string through fastjson's toJSONString, with an empty string when there is no map, along with requestedDay. The Bundle keys are private constants used only by this class. onCreate tries restoreState first and reads the intent extra only when no saved state exists. restoreState applies the same length test as initAlmanacMap, so a saved empty string leaves almanacMap null and setData shows the usual empty-state toast, just as the unusable extra did. If a day was still pending, onCreate sends its query again after setData. The new instance then shows the target date and finishes the step the user started. onDestroy increments requestSerial so that a reply meant for the old instance is ignored. This matters because isFinishing does not catch the configuration-change case.

The return and back handlers still put almanacMap + "" under "almanacMap" with result code 100, so WeatherActivity, which launches this screen, receives the same extra as today. If the user leaves while a query is pending, the result is still the day actually loaded, not the one shown in the label. That seems right, since the caller expects full almanac data and the pending day has none yet.

Some comments need mending. The header comment must describe navigation as starting from the newest requested day and mention the saved state. The getAlmanacData comment no longer holds, because the date label now moves at once. The note in setData should say stepping, not onClick, needs "yangli".

A test should check several things. Three right taps before any reply produce queries for three consecutive days. Only the last reply changes almanacMap. A failed last reply restores the label and makes the next step start from the displayed day. Recreating the activity with a pending day sends that day's query again and keeps the navigated map rather than the launch extra.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's almanac entry, read as a JSON string from the launching intent's "data" extra,
  * and lets the user step to the previous or next day. onCreate binds the views, parses the extra
- * into almanacMap and draws it with setData. The arrow buttons query the neighbouring date, and
- * OnGridListener replaces almanacMap and redraws when the reply succeeds. almanacMap is the one
- * shared state: both navigation and the result handed back on return or back are derived from it.
+ * (or the state saved before a recreation) into almanacMap and draws it with setData. The arrow
+ * buttons query the neighbouring date of the newest requested day, and OnGridListener replaces
+ * almanacMap and redraws when the reply to the newest query succeeds. almanacMap is the shared
+ * state: the result handed back on return or back is derived from it, and navigation starts from
+ * it whenever no query is running.
  */
 package com.sybelia.weather;
 
@@ -66,6 +68,23 @@
     private Map<String, Object> almanacMap;
     
     /**
+     * Day of the newest query that has not been answered yet, in yyyy-MM-dd form; null when no
+     * query is running.
+     */
+    private String requestedDay;
+    
+    /**
+     * Counts the queries sent by this instance; a reply is used only if it belongs to the latest.
+     */
+    private int requestSerial;
+    
+    /** Bundle key for almanacMap as a JSON string. */
+    private static final String STATE_ALMANAC = "almanacState";
+    
+    /** Bundle key for requestedDay. */
+    private static final String STATE_REQUESTED_DAY = "requestedDay";
+    
+    /**
      * Created with the activity, so runnables posted from OnGridListener run on the thread that
      * built it, where views may be touched.
      */
@@ -79,9 +98,19 @@
         // init must run first because setData writes into the views it binds and may disable the
         // arrow buttons.
         init();
-        initAlmanacMap();
+        // A recreated instance keeps the day the user navigated to instead of falling back to the
+        // launching extra.
+        if (!restoreState(savedInstanceState))
+        {
+            initAlmanacMap();
+        }
         setData();
         SevenUtils.showBannerByHome(this, (ViewGroup)findViewById(R.id.adView));
+        // A query that was still unanswered when the previous instance went away is sent again.
+        if (requestedDay != null && almanacMap != null)
+        {
+            getAlmanacData(requestedDay);
+        }
     }
     
     /**
@@ -96,6 +125,30 @@
         {
             almanacMap = (Map)JSONObject.parse(data);
         }
+    }
+    
+    /**
+     * 功能描述: 恢复重建前的黄历状态 <br>
+     * Returns false when there is no saved state, so the launching extra is read instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ALMANAC);
+        if (saved == null)
+        {
+            return false;
+        }
+        // The same length test as for the extra: an empty saved string leaves almanacMap null.
+        if (saved.length() > 4)
+        {
+            almanacMap = (Map)JSONObject.parse(saved);
+        }
+        requestedDay = savedInstanceState.getString(STATE_REQUESTED_DAY);
+        return true;
     }
     
     /**
@@ -122,18 +175,12 @@
         this.btn_right.setOnClickListener(this);
     }
     
-    private void setData()
-    {
-        // With no data both arrows are disabled, since onClick needs "yangli" from the map to
-        // compute the neighbouring day.
-        if (almanacMap == null || almanacMap.size() < 1)
-        {
-            Toast.makeText(this, "暂无更黄历信息", Toast.LENGTH_SHORT).show();
-            this.btn_left.setEnabled(false);
-            this.btn_right.setEnabled(false);
-            return;
-        }
-        String date = (String)almanacMap.get("yangli");
+    /**
+     * 功能描述: 显示日期 <br>
+     * Used both for the loaded day and for the day a running query is heading to.
+     */
+    private void showDate(String date)
+    {
         String month = "";
         String day = "";
         // Only a value that splits into exactly three parts on '-' fills day and month; for
@@ -152,6 +199,32 @@
         String dateHtml =
             "<big>" + day + "</big>" + "<small><small><small><small><small>" + month + "月" + "</small></small></small></small></small>";
         this.text_date.setText(Html.fromHtml(dateHtml));
+    }
+    
+    /**
+     * Puts the date label back to the day almanacMap holds, if there is one.
+     */
+    private void showCurrentDate()
+    {
+        if (almanacMap == null || almanacMap.size() < 1)
+        {
+            return;
+        }
+        showDate((String)almanacMap.get("yangli"));
+    }
+    
+    private void setData()
+    {
+        // With no data both arrows are disabled, since stepping needs "yangli" from the map to
+        // compute the neighbouring day.
+        if (almanacMap == null || almanacMap.size() < 1)
+        {
+            Toast.makeText(this, "暂无更黄历信息", Toast.LENGTH_SHORT).show();
+            this.btn_left.setEnabled(false);
+            this.btn_right.setEnabled(false);
+            return;
+        }
+        showDate((String)almanacMap.get("yangli"));
         // Each of these keys must be present, because toString is called on the value directly.
         this.text_year.setText(almanacMap.get("yinli").toString());
         this.text_yi.setText(almanacMap.get("yi").toString());
@@ -168,9 +241,12 @@
      */
     public void getAlmanacData(String day)
     {
-        // The reply arrives in OnGridListener, which swaps almanacMap and calls setData; the
-        // screen keeps the old day until then.
-        AlmanacHttpApi.query(this, day, new OnGridListener());
+        // The date label moves to the requested day at once; the rest of the screen keeps the old
+        // day until OnGridListener, for this newest query only, swaps almanacMap and calls setData.
+        requestSerial++;
+        requestedDay = day;
+        showDate(day);
+        AlmanacHttpApi.query(this, day, new OnGridListener(requestSerial));
     }
     
     @Override
@@ -188,29 +264,47 @@
                 break;
             
             case R.id.btn_left2:
-                if (almanacMap == null || almanacMap.size() < 1)
-                {
-                    return;
-                }
-                // The "yangli" value is parsed and formatted with the same yyyy-MM-dd pattern, so
-                // the query uses the form the map holds.
-                String yesterdayTime = DateUtils.getDay(DateUtils.THE_DAY_BEFOR, almanacMap.get("yangli").toString(), "yyyy-MM-dd", "yyyy-MM-dd");
-                getAlmanacData(yesterdayTime);
+                stepDay(false);
                 break;
             
             case R.id.btn_right2:
-                if (almanacMap == null || almanacMap.size() < 1)
-                {
-                    return;
-                }
-                String tomorrowTime = DateUtils.getDay(DateUtils.THE_DAY_AFTER, almanacMap.get("yangli").toString(), "yyyy-MM-dd", "yyyy-MM-dd");
-                getAlmanacData(tomorrowTime);
+                stepDay(true);
                 break;
             
             default:
                 break;
         }
         
+    }
+    
+    /**
+     * 功能描述: 前后翻一天 <br>
+     * Steps count from the newest requested day while a query is running, so quick taps add up
+     * instead of all asking for the same neighbour of the day on screen.
+     */
+    private void stepDay(boolean forward)
+    {
+        if (almanacMap == null || almanacMap.size() < 1)
+        {
+            return;
+        }
+        String base = requestedDay != null ? requestedDay : almanacMap.get("yangli").toString();
+        // The base is parsed and formatted with the same yyyy-MM-dd pattern, so the query uses the
+        // form the map holds.
+        String target;
+        if (forward)
+        {
+            target = DateUtils.getDay(DateUtils.THE_DAY_AFTER, base, "yyyy-MM-dd", "yyyy-MM-dd");
+        }
+        else
+        {
+            target = DateUtils.getDay(DateUtils.THE_DAY_BEFOR, base, "yyyy-MM-dd", "yyyy-MM-dd");
+        }
+        if (target == null || target.length() < 1)
+        {
+            return;
+        }
+        getAlmanacData(target);
     }
     
     @Override
@@ -227,8 +321,34 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The loaded day and any unanswered requested day are kept for a recreated instance.
+        outState.putString(STATE_ALMANAC, almanacMap == null ? "" : JSONObject.toJSONString(almanacMap));
+        outState.putString(STATE_REQUESTED_DAY, requestedDay);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Replies that arrive after this instance is gone are ignored; a recreated instance sends
+        // its own query for the saved requested day.
+        requestSerial++;
+        super.onDestroy();
+    }
+    
     class OnGridListener implements OnRequestListener
     {
+        
+        /** Value of requestSerial when this query was sent. */
+        private final int serial;
+        
+        OnGridListener(int serial)
+        {
+            this.serial = serial;
+        }
         
         @Override
         public void onResponse(final String url, final int state, final Object result, final int id)
@@ -244,6 +364,16 @@
                     {
                         return;
                     }
+                    // Only the reply to the newest query counts; older ones are dropped so an
+                    // earlier step can never overwrite a later one.
+                    if (serial != requestSerial)
+                    {
+                        return;
+                    }
+                    // The query is answered either way: the date label goes back to the day on
+                    // screen, and setData below moves it on if the reply carries a new day.
+                    requestedDay = null;
+                    showCurrentDate();
                     if (state == 1 && result != null)
                     {
                         MyApiResult apiResult = (MyApiResult)result;
